The update check and the advertisement request in the Mine model each repeat the same steps: switch schedulers, subscribe, then store the Disposable with the presenter. A future request could easily miss a step, such as tracking its subscription. The shared part should exist once, and behaviour must stay exactly the same.

Today `executeUpdate` and `executeAdvertise` share one shape. Each takes the request from ApiRequestUtils, calls `.compose(SubscribeUtils.<String>switchSchedulers())`, subscribes with a success Consumer and an error Consumer, and then calls `p.getmDisposableList().add(disposable)`. The only real differences are the request itself and which presenter handle methods the consumers call. The compose, subscribe and track part is copied word for word. The risky piece is the last line: a third request that leaves it out would leak its subscription when the presenter clears its list.

I want one private helper on the model. It takes the request and the two consumers, applies the scheduler switch, subscribes and stores the Disposable. Each contract method then keeps only what is its own: which request to build and where the results go. I keep the anonymous Consumer classes instead of moving to lambdas, because the file is written without lambdas. I also keep the consumers at the call sites instead of hiding the handle methods in the helper, because the update and advertise callbacks reach different contract methods. The helper takes `Observable<String>`. The existing `SubscribeUtils.<String>switchSchedulers()` transformer is probably an Observable transformer, so the ApiRequestUtils methods probably return that type. This still needs checking when it is compiled, and it needs a new `io.reactivex.Observable` import.

Nothing a caller sees changes. `getContract()` still returns a fresh stateless Model, the version name is still read from `DandelionApplication.context` when the request is built, and errors still pass to the presenter unfiltered. The `executeUpdate` comments still hold and stay where they are.

For example, if the advertise request emits "ad-json", the present code calls `handleAdvertiseResponse("ad-json")` and adds one Disposable to the presenter's list. The new code does the same through the helper. If the update request fails with an IOException, `handleUpdateException` gets that same IOException both before and after. A test should check that each call adds exactly one Disposable to `getmDisposableList()` and that success and error reach the matching handle method.

@@ -13,6 +13,7 @@
 import dandelion.com.oray.dandelion.utils.SubscribeUtils;
 import dandelion.com.oray.dandelion.utils.UIUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -35,9 +36,8 @@
             public void executeUpdate() throws Exception {
                 // The app's version name is read from DandelionApplication.context when the
                 // request is built and is sent with the update check.
-                Disposable disposable = ApiRequestUtils.requestCheckUpdate(UIUtils.getVersionName(DandelionApplication.context))
-                        .compose(SubscribeUtils.<String>switchSchedulers())
-                        .subscribe(new Consumer<String>() {
+                subscribeRequest(ApiRequestUtils.requestCheckUpdate(UIUtils.getVersionName(DandelionApplication.context)),
+                        new Consumer<String>() {
                             @Override
                             public void accept(String update) {
                                 p.getContract().handleUpdateResponse(update);
@@ -50,14 +50,12 @@
                                 p.getContract().handleUpdateException(throwable);
                             }
                         });
-                p.getmDisposableList().add(disposable);
             }
 
             @Override
             public void executeAdvertise() throws Exception {
-                Disposable disposable = ApiRequestUtils.requestAdvertise()
-                        .compose(SubscribeUtils.<String>switchSchedulers())
-                        .subscribe(new Consumer<String>() {
+                subscribeRequest(ApiRequestUtils.requestAdvertise(),
+                        new Consumer<String>() {
                             @Override
                             public void accept(String advertise) {
                                 p.getContract().handleAdvertiseResponse(advertise);
@@ -68,8 +66,17 @@
                                 p.getContract().handleAdvertiseException(throwable);
                             }
                         });
-                p.getmDisposableList().add(disposable);
             }
         };
     }
+
+    /**
+     * Switches schedulers, subscribes and keeps the Disposable so the presenter can release it.
+     */
+    private void subscribeRequest(Observable<String> request, Consumer<String> onSuccess,
+                                  Consumer<Throwable> onError) {
+        Disposable disposable = request.compose(SubscribeUtils.<String>switchSchedulers())
+                .subscribe(onSuccess, onError);
+        p.getmDisposableList().add(disposable);
+    }
 }
